In the draw object pool tree, nodes that have their own icon look the same whether or not they are selected or focused, so a user cannot see which object is about to be placed. They also ignore a disabled tree. Nodes with an icon should show selection, focus and the disabled state just as the default-look nodes do, while keeping their own icon and text. It is fine if their text then follows the tree's font, colours and alignment. Nodes without a usable icon should look as they do today.

The renderer has two ways of producing a cell. When a node's user object is a DrawComponent with a non-null icon, or a Properties object whose icon file loads, it builds a new JLabel from the text and the icon and returns it at once. Only when neither applies does it reach the superclass call, which is the one place where sel and hasFocus are used. The comment above the first label admits as much: icon nodes look the same whether or not they are selected or focused.

That hurts most where it matters most. This is a pool of objects to choose from, and the nodes with icons are the ones that represent those objects. ComponentPoolPanel takes its renderer from getCellRenderer, so the tree there probably gives no visible answer to the question of which object is picked. The selection itself exists in the tree; it simply never reaches the cell.

One option is to keep the fresh labels and colour them by hand: make them opaque when selected, fetch the selection colours and add a focus border. That repeats what DefaultTreeCellRenderer already does, and it would drift from the default nodes under another look and feel. The class being extended is itself a JLabel, so the simpler course is to let it configure itself for every node first and then replace only the icon and text where the node has its own. Selection, focus and colours then come from one source for all nodes.

So the superclass call moves to the top of the method, and its result is kept as the cell to return. The two icon branches stop returning labels and hand their text and icon to a small shared method inside the renderer. The fallbacks need no separate path any more: with a null icon from a DrawComponent, a missing icon key or an IOException, nothing is replaced and the cell keeps its default look. The report through D.b and the stack trace stay as they are.

Reusing one component raises the question of leftovers from the previous node. The superclass sets text, icon and enabled state on each call, so an own icon from one row does not leak into the next default row. Horizontal alignment is different, because the superclass does not reset it per call. If I carried JLabel.CENTER over to the shared renderer, it would stick to every later default node. I therefore leave alignment alone, and icon nodes line up like the others.

The disabled state needs more care than the rest. When the tree is disabled, the superclass disables the renderer and also stores its default icon as the disabled icon, which is the one a disabled label paints. Setting only the normal icon would make a disabled pool show folder and leaf icons in place of the draw objects. In that case I also have to set the disabled icon, taking the greyed version from the current look and feel. That lookup can return null for an Icon that is not an ImageIcon, and then the icon itself is used so that it does not vanish.

Take a DrawComponent node with an icon, rendered with sel true and hasFocus true. Today the result is a plain JLabel with the text and icon, identical to the one for sel false and hasFocus false. Afterwards the result is the renderer itself, with the same text and icon but with the selection background behind the text and the focus mark where the look and feel draws one. Take next a Properties node whose icon key is box.png, in a disabled tree, and assume the file loads. Today the label is enabled and in full colour; afterwards it is disabled and shows the greyed icon.

A few visible side effects follow. Text on icon nodes takes the tree's font and colours instead of a bare label's, which under some look and feels means a different weight. The returned component is also shared between calls, so code that kept a returned label would see it change. That is the usual contract for tree renderers, and JTree paints each cell before asking for the next.

A test should ask for the same icon node with sel false and then true and check that the foreground follows the renderer's selection colours while text and icon stay the same. It should render an icon node and then a plain one, to pin down that nothing carries over. It should also disable the tree and check that the disabled icon is not the default leaf icon. A node with no icon key should still give the default look.

@@ -2,7 +2,8 @@
  * Supplies the tree of draw objects offered for placement, plus a renderer that draws nodes with
  * icons. The renderer checks each node's user object. A DrawComponent supplies its own icon, while
  * a Properties object names an icon file under the icon key, which GUIResource loads. When no icon
- * can be produced, the node falls back to the default tree cell look.
+ * can be produced, the node falls back to the default tree cell look. Selection, focus and the
+ * disabled state are shown in the same way for nodes with and without an icon of their own.
  */
 package agc.gui.draw;
 
@@ -15,8 +16,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -26,7 +27,8 @@
 // pool of draw objects shown in ComponentPoolPanel
 public class ComponentPool extends PropertiesTree
 {
-  // custom cell renderer
+  // Custom cell renderer. As usual for tree renderers, one component is reused for all nodes, so
+  // whatever is set for a node with an icon must be set again by the superclass for the next node.
   public static TreeCellRenderer getCellRenderer()
   {
     TreeCellRenderer renderer = new DefaultTreeCellRenderer() {
@@ -38,6 +40,11 @@
         boolean leaf, int row,
         boolean hasFocus
       ) {
+        // The superclass sets up this renderer for every node, including selection, focus and
+        // enabled state. Nodes with an icon of their own then replace only the icon and the text.
+        Component cell = super.getTreeCellRendererComponent(
+          tree, value, sel, expanded, leaf, row, hasFocus
+        );
         if (value instanceof DefaultMutableTreeNode) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
           Object obj = node.getUserObject();
@@ -45,10 +52,7 @@
             DrawComponent comp = (DrawComponent)obj;
             ImageIcon icon = comp.getIcon();
             if (icon != null) {
-              // The label is built fresh and ignores sel and hasFocus, so icon nodes look the same
-              // whether or not they are selected or focused.
-              JLabel label = new JLabel(comp.toString(), icon, JLabel.CENTER);
-              return label;
+              showIcon(comp.toString(), icon);
             }
           } else if (obj instanceof Properties) {
             Properties prop = (Properties)obj;
@@ -58,18 +62,29 @@
               // default look.
               D.b("prop:" + prop + " icon property is not set!");
             } else {
-              Icon icon;
               try {
-                icon = GUIResource.getIcon(filename);
-                JLabel label = new JLabel(prop.toString(), icon, JLabel.CENTER);
-                return label;
+                Icon icon = GUIResource.getIcon(filename);
+                showIcon(prop.toString(), icon);
               }catch(IOException e) {
                 e.printStackTrace();
               }
             }
           }
         }
-        return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        return cell;
+      }
+
+      // puts a node's own text and icon on this renderer after the superclass has set it up
+      private void showIcon(String text, Icon icon)
+      {
+        setText(text);
+        setIcon(icon);
+        if (!isEnabled()) {
+          // A disabled renderer draws its disabled icon, which the superclass has set to the
+          // default one. An icon that the look and feel cannot grey out is drawn unchanged.
+          Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+          setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
       }
     };
     return renderer;
